On the match detail screen, an arrow key pressed on a tab can do nothing at all. Left, right and down are reported as handled even when the view they aim for refuses focus, for example because it is hidden or not focusable. Focus then stays put, default handling never runs, and with a remote any tab beyond the refusing one is out of reach. Left and right should go to the nearest tab on that side that accepts focus, and a key should count as handled only when focus was really taken.

The listener sits on one tab and treats an arrow key as handled as soon as it has picked a target. For left it takes the tab at i - 1, for right the one at i + 1, and for down it takes recyclerRanking. In all three cases it calls requestFocus() and then returns true on the next line. The index checks around left and right only establish that a neighbour exists in tabViews, not that it can be focused.

The cause is the ignored result. requestFocus() returns a boolean, and it is false when the view is hidden, disabled or not focusable. Returning true from onKey tells the platform that the key is used up, so its own directional focus search does not run. A refused request combined with a consumed key is the worst pairing: nothing moves, and nothing else gets a chance to move it. Pressing again gives the same outcome, because the target is always exactly one index away.

Take four tabs with the second one hidden, and focus on position 0. Right checks 0 < 3, asks the tab at index 1, gets false, and still returns true, so tabs 2 and 3 cannot be reached from there with that key. With the new behaviour index 1 refuses, index 2 is asked next and accepts, and the key is consumed with focus on the third tab. The mirror case is position 1 with the first tab hidden: left asks index 0 today and swallows the key, whereas afterwards index 0 refuses, the walk runs off the start, and false hands the key back to the system.

The smallest remedy would be to return what requestFocus() says for the immediate neighbour and leave the rest to default handling. I don't want to stop there for left and right. The platform's search picks by geometry and may land on something other than a tab, while this class exists to keep horizontal movement inside the tab row. So I walk on through tabViews in the pressed direction until a tab accepts, and fall back to the system only when none does. Both directions need the same walk, so it goes in one private method taking the starting index and a step of -1 or 1.

I also considered testing visibility and focusability before asking. That would repeat rules the platform already applies and could miss some of them, such as the enabled state or an ancestor blocking focus. Asking each tab and believing the answer is simpler, and a tab that refuses is left as it was, so passing over it should have no side effect.

The ends of the row need care. On the first tab, left must still return false, and it does: the walk starts at -1 and the lower bound fails before the list size is even read, so tabViews is not dereferenced there, just as today. On the last of four tabs, right starts at 4, which is not below the size of 4, so that key is not consumed either. When the immediate neighbour accepts, the first step succeeds and the result is what it is now.

Down has a single target, so there is nothing to walk. It simply returns what requestFocus() on the list reports. A list that accepts focus behaves as before; one that refuses no longer swallows the key. The description at the top of the class speaks of the neighbouring tab and of true consuming the key, so it has to say that the nearest accepting tab is meant and that true follows from focus having moved. MatchDetailActivity creates a listener with an index and itself, and the constructor keeps that shape.

A test should pin down a hidden tab in the middle being passed over in both directions, a row with no accepting tab on the pressed side returning false, both ends returning false, and an ordinary neighbour taking focus with true returned. For down, it should cover a list that accepts and one that refuses. It is also worth checking on a device that default handling does something sensible once it receives the keys that used to be swallowed; I expect so, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles arrow keys on one tab of MatchDetailActivity, where position is that tab's index in the
- * activity's tabViews list. Left and right move focus to the neighbouring tab, and down moves it
- * into the ranking list. Returning true consumes the key, while false lets default handling run.
+ * activity's tabViews list. Left and right move focus to the nearest tab on that side that accepts
+ * it, and down moves it into the ranking list. Returning true consumes the key and means that focus
+ * was taken, while false lets default handling run.
  */
 package unnamed;
 
@@ -42,29 +43,29 @@
                     ActivityMatchDetailBinding binding2 = activity.binding;
                     targetView = (binding2 != null ? binding2 : null).recyclerRanking;
                 } else break;
-                targetView.requestFocus();
-                return true;
+                // If the list refuses focus, the key is left to the system.
+                return targetView.requestFocus();
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // On the first tab, left is not consumed, so focus handling stays with the system.
-                if (i > 0) {
-                    List tabList = activity.tabViews;
-                    ((TextView) (tabList != null ? tabList : null).get(i - 1)).requestFocus();
-                    return true;
-                }
-                break;
+                return focusTabFrom(i, -1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                List tabList = activity.tabViews;
-                // With four tabs, position 3 gives 3 < 3, which is false, so right on the last tab
-                // is not consumed.
-                if (i < (tabList == null ? null : tabList).size() - 1) {
-                    List tabList2 = activity.tabViews;
-                    if (tabList2 == null) {
-                        tabList2 = null;
-                    }
-                    ((TextView) tabList2.get(i + 1)).requestFocus();
-                    return true;
-                }
-                break;
+                // Likewise, right on the last tab is not consumed.
+                return focusTabFrom(i, 1);
+        }
+        return false;
+    }
+
+    // Walks the tabs from the given index, leftwards for step -1 and rightwards for step 1, and
+    // focuses the first one that accepts it. Tabs that refuse focus, such as hidden ones, are passed
+    // over. Returns false when no tab on that side takes focus.
+    private boolean focusTabFrom(int from, int step) {
+        List tabList = this.activity.tabViews;
+        // From the first tab, left starts at -1 and ends at once. With four tabs, right from
+        // position 3 starts at 4, which is not below the size, so it ends at once too.
+        for (int index = from + step; index >= 0 && index < tabList.size(); index += step) {
+            if (((TextView) tabList.get(index)).requestFocus()) {
+                return true;
+            }
         }
         return false;
     }
